Mock exam rows show contradictory completion cues. For a completed entry the marker is shown and the completed icon is used, but the row's state background is the "no completed" drawable. Unfinished entries get the "completed" background. The cause is that the completion visuals are set piece by piece in different spots of the binding, so one mapping slipped out of step unnoticed.

Every completion cue should come from one place and agree with the entry's state. The VIP badge rules must behave exactly as they do now, including the app-id special case and the free-item handling.

Today `convert` computes `completedState` as `"1".equals(itemEntity.completed)` and uses it in four separate spots. It sets the `item_state` background, the `item_icon` image, the `item_icon` background, and the visibility of `completed_state`. Three of these pair naturally. The completed flag gives `ic_item_mock` versus `ic_item_mock_un`, and the `_un` suffix clearly marks the unfinished icon. The marker is visible only when completed. The state background is the odd one out. When `completedState` is true it picks `R.drawable.bg_mock_exam_list_no_completed`, and when false it picks `R.drawable.bg_mock_exam_list_completed`. The ternary is written the wrong way round relative to the drawable names and to every other cue on the row.

Take an entry whose `completed` is "1". Under the present lines the row gets `bg_mock_exam_list_no_completed`, `ic_item_mock` on `bg_mock_item_yellow`, and a visible marker. An entry with "0" or null gets `bg_mock_exam_list_completed`, `ic_item_mock_un` on `bg_mock_item_green`, and a hidden marker. So the background says the opposite of the icon and the marker in both cases. Once corrected, "1" gets `bg_mock_exam_list_completed` and "0" or null gets `bg_mock_exam_list_no_completed`. Icon, icon background and marker stay as they are.

I could just swap the two drawables in place, but that leaves the structure that let the mistake happen. The completion visuals would still be spread across `convert`, with the title and tag text wedged between them and the marker line. I'd rather pull everything that depends on the completed flag into one private binding method that takes the flag and applies all four cues side by side. Each drawable choice then sits next to its siblings, and a reversed pairing is obvious at a glance. The parsing rule also moves into a small `isCompleted` helper. The existing comments travel with it: the exact string "1" counts, and anything else, null included, does not.

The VIP badge logic gets the same treatment for readability, but its behaviour must not move at all. It goes into its own method with the branches kept verbatim. When `BuildConfigs.getInstance().getAppId()` equals the "YOUR_APP_ID" literal, a VIP user or a `free == 1` item hides the badge. Otherwise only `getIsVip() == 1` hides it. `INVISIBLE` is still used rather than `GONE`, so the row layout keeps its space. I considered also unifying the two branches, since the free check only applies under one app id. But that would change which rows show the badge for other builds, and nothing here asks for it, so the branches stay as they are. The comment describing those rules moves with the code, unchanged in meaning.

The only ordering difference is that the `completed_state` visibility is now set before the title and tag text rather than after. These touch different views, so the order has no visible effect. `convert` keeps its signature, and the constructor is untouched. The fragment that creates the adapter with `getActivity()` and a null list keeps working. The header comment still describes the file correctly: the completed flag picks the state background, the icon and its background, and the marker. It simply becomes true for the background as well.

Edge cases follow the existing rule. A null `completed`, an empty string, "0", or something like " 1" with a space all count as not completed and now consistently get the "no completed" background with the green unfinished icon. Rows are recycled, and each binding still sets every completion property unconditionally for both states. So a reused row never keeps a stale background or marker from its previous entry.

A test should bind one entry with `completed` "1" and one with "0". It should assert that the `item_state` background matches `bg_mock_exam_list_completed` and `bg_mock_exam_list_no_completed` respectively, alongside the icon and marker. Under the special app id, separate cases should check that a non-VIP user sees the badge on a non-free item and not on a `free == 1` item. Under any other app id, the badge should depend solely on `getIsVip()`.

@@ -27,24 +27,36 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MockExamItemEntity itemEntity) {
-        // Any value other than the exact string "1", null included, counts as not completed.
-        boolean completedState = "1".equals(itemEntity.completed);
-        // 1 是 "完成" 0 否 "没完成"
-
-        View itemState = viewHolder.getView(R.id.item_state);
-        itemState.setBackgroundResource(completedState ?
-                R.drawable.bg_mock_exam_list_no_completed :
-                R.drawable.bg_mock_exam_list_completed);
-
-        ImageView itemIcon = viewHolder.getView(R.id.item_icon);
-        itemIcon.setImageResource(completedState ? R.drawable.ic_item_mock : R.drawable.ic_item_mock_un);
-        itemIcon.setBackgroundResource(completedState ? R.drawable.bg_mock_item_yellow : R.drawable.bg_mock_item_green);
+        bindCompletedState(viewHolder, isCompleted(itemEntity));
 
         viewHolder.setText(R.id.title, itemEntity.aname);
         viewHolder.setText(R.id.tag, itemEntity.tag);
 
-        viewHolder.setVisible(R.id.completed_state, completedState);
+        bindVipBadge(viewHolder, itemEntity);
+    }
 
+    // 1 是 "完成" 0 否 "没完成"
+    // Any value other than the exact string "1", null included, counts as not completed.
+    private static boolean isCompleted(MockExamItemEntity itemEntity) {
+        return "1".equals(itemEntity.completed);
+    }
+
+    // Applies every completed-dependent visual from the same flag, so the state background, the
+    // icon and its background and the completed marker always agree with each other.
+    private void bindCompletedState(BaseViewHolder viewHolder, boolean completed) {
+        View itemState = viewHolder.getView(R.id.item_state);
+        itemState.setBackgroundResource(completed ?
+                R.drawable.bg_mock_exam_list_completed :
+                R.drawable.bg_mock_exam_list_no_completed);
+
+        ImageView itemIcon = viewHolder.getView(R.id.item_icon);
+        itemIcon.setImageResource(completed ? R.drawable.ic_item_mock : R.drawable.ic_item_mock_un);
+        itemIcon.setBackgroundResource(completed ? R.drawable.bg_mock_item_yellow : R.drawable.bg_mock_item_green);
+
+        viewHolder.setVisible(R.id.completed_state, completed);
+    }
+
+    private void bindVipBadge(BaseViewHolder viewHolder, MockExamItemEntity itemEntity) {
         ImageView VipView = viewHolder.getView(R.id.title_vip);
         // Only when the app id equals "YOUR_APP_ID" can a free item (free == 1) hide the badge for
         // a non-VIP user. Otherwise the badge is hidden only when getIsVip() returns 1. INVISIBLE
